When the system recreates the player screen, for example after a rotation, the listener loses their place. The screen goes back to the sound it was launched with, even if they have since moved on to another one, and that sound starts from the beginning, even if playback was paused.

After a recreation, the screen should show the sound that was current, highlight it in the strip and continue from the same position, paused if it was paused. A sound that had finished should be ready at its start. A fresh launch must behave as it does today.

The cause is in onCreate. It takes the URL, image and title from the launching intent every time, and savedInstanceState goes no further than the super call. The intent never changes while the listener moves through the strip, so a recreated activity can only go back to the launched sound. Nothing in the class writes the current sound or its position anywhere that would survive.

The teardown makes this audible. onDestroy calls stopService, so the player goes away together with the old activity. The new one then calls startService with the launch URL, and according to the comment there, onStartCommand prepares playback from that extra. The result is a different sound, at position zero, and probably playing, whatever the listener had set before.

Suppose the screen is launched with sound A, the listener moves on to sound B, and B is paused at 83,000 ms when the device rotates. With the present lines, the new activity reads EXTRA_AUDIO_URL, shows the title of A and hands A to the service. With the new lines, the saved state holds the URL, image and title of B, a position of 83,000 and a playing flag of false. The service is started with B, the time label reads 01:23 straight away, and the player is moved to 83,000 ms and paused as soon as it runs.

An obvious alternative is to skip stopService during a configuration change and let the new activity bind to the service that is still running. That would avoid a gap in the sound, but it depends on how the service connection attaches a listener to a player that is already playing, which I would have to check and perhaps change elsewhere. It also does nothing when the process is killed in the background. Saved instance state covers both cases and stays inside this class, so I accept a short reload.

I need a record of what is current. The title and image views are not enough, and the adapter selection is only an index into a list that has not arrived yet in a new activity. So the activity keeps the URL, image and title of the sound last given to the service. They are set in onCreate and again at the top of playSound, the method through which the activity switches sounds. I make them nullable, because a Bundle returns nullable strings and Picasso accepts a null path.

The harder part is that a player cannot be moved until it is prepared. The hook I have is startProgressUpdates. The comment in playSound implies that the prepared callback leads there, and playSound itself calls it right after start(). So a restored position waits in resumePosition, with resumePlaying beside it, until that call comes. A flag, awaitingPlayback, marks the time between handing over a URL and that call.

I do not want to pause the player directly inside startProgressUpdates. If the service calls the listener just before start() rather than after it, the pause would be undone at once. Posting the work to progressHandler lets the caller finish first. The posted step also checks isPlaying, so it never seeks a player that is still being prepared. If the player is not running yet, the waiting values stay in place for the next call.

The paused case raises the question of the button icon. Today startProgressUpdates always switches to the pause image. When a restored position or a paused state is waiting, the method now returns before that line, so a sound restored as paused keeps the icon the new layout starts with, which is probably the play icon. A sound that should continue goes through startProgressUpdates a second time with nothing waiting, and then gets the pause image and the progress runnable as usual. For a paused sound I fill in the seek bar and both time labels once, since no progress updates are running.

On a fresh launch, resumePosition is 0 and resumePlaying is true, so the new condition in startProgressUpdates is false. The method clears the waiting flag and carries on with the same two lines as before. No extra seek happens, and the intent extras are read with the same empty-string fallbacks. The play button's listener still receives the title from the intent.

Saving has to respect the loading phase as well. If the listener picks a new sound and rotates before it is ready, the player reports that it is not playing, and reading that literally would restore the new sound as paused. While awaitingPlayback is true, onSaveInstanceState therefore writes the waiting values: 0 and playing for a newly picked sound. The same rule makes two quick rotations safe, because a restored 83,000 that has not been applied yet is saved again as 83,000. Before the service is bound, audioService may not be assigned, so the player is only touched when isServiceBound is true.

A sound that has run to its end needs one special case. Its position is at the duration and it is not playing, so restoring it literally would leave the listener with a play button that ends at once. When the player is stopped at or past its duration I save 0 instead. For a 100,000 ms sound that has finished, the saved position is 0 with playing set to false, so it waits at its start.

playSound has to drop stale waiting values. When the URL differs, it resets them to 0 and playing before startPlayback, so the position of the previous sound can never be applied to the next one. When the URL is the same, choosing the sound is a request to hear it, so resumePlaying becomes true while the restored position is kept.

The strip needs a matching change. The sounds observer looks up the launch URL, so after a recreation it would highlight A even while B plays. Comparing with currentAudioUrl corrects that, and it also keeps the highlight on the current sound if the list is delivered again later in the same activity. If the URL is not in the list, the lookup still gives null and the selection stays as it was. onDestroy also has to remove the posted resume step, so that it cannot run against a destroyed screen.

A test should pin down recreation in three states: playing at a known position, paused at one, and finished. Each should check the URL handed to the service, the title and the final position, and the paused case should check that the player ends up paused. I would add a recreation during loading, which must come back as playing, and a fresh launch, which must never seek. It still has to be checked that the service reports through the listener when a sound becomes ready before the connection completes, because the restored position depends on that call.

@@ -2,8 +2,11 @@
  * Shows the now-playing screen for a sound and drives playback through BackgroundAudioService.
  * onCreate reads the sound's URL, image and title from the launching intent, starts and binds the
  * service with that URL, wires the transport buttons and seek bar to the service's MediaPlayer,
- * and asks the view model for the sound list. When the list arrives, the launched sound is
+ * and asks the view model for the sound list. When the list arrives, the current sound is
  * highlighted in a horizontal strip. Previous and next go through the view model's soundDetail.
+ * onSaveInstanceState keeps the current sound, its position and whether it was playing; a
+ * recreated activity starts the service with that sound instead of the launched one and continues
+ * from the saved position once the player runs.
  * onDestroy unbinds, drops pending progress updates and stops the service.
  */
 package com.telnerix.livenhabits.sound.presentation
@@ -76,6 +79,22 @@
      * matches the playing one.
      */
     var selectedPosition: Int = 0
+    /**
+     * The sound last handed to the service: the launched one, the restored one or the one given to
+     * playSound. These values are saved, because the launching intent only knows the first sound.
+     */
+    private var currentAudioUrl: String? = null
+    private var currentImageUrl: String? = null
+    private var currentTitle: String? = null
+    /**
+     * True from handing a URL to the service until startProgressUpdates reports that it plays.
+     * During that time the player has no useful position or playing state of its own, so
+     * resumePosition (in milliseconds) and resumePlaying say how playback is to begin.
+     */
+    private var awaitingPlayback = true
+    private var resumePosition = 0
+    private var resumePlaying = true
+    private val resumePlaybackRunnable = Runnable { resumePlayback() }
     val touchTracker: AnalyticsManager by inject()
     val serviceConnection = AudioServiceConnection(this, 1)
 
@@ -98,22 +117,38 @@
 
     /**
      * Swaps the button to the pause icon and posts the progress runnable to the main-thread
-     * handler.
+     * handler. If a restored position or a restored pause is still waiting, that is applied first
+     * and the icon is left alone until then.
      */
     override fun startProgressUpdates() {
+        if (awaitingPlayback && (resumePosition > 0 || !resumePlaying)) {
+            // Posted so that the caller has finished starting the player before it is moved or
+            // paused.
+            progressHandler.removeCallbacks(resumePlaybackRunnable)
+            progressHandler.post(resumePlaybackRunnable)
+            return
+        }
+        awaitingPlayback = false
         playButton.setImageResource(R.mipmap.pause_image)
         progressHandler.post(updateProgressRunnable)
     }
 
     fun playSound(sound: Sound, position: Int) {
         showSoundInfo(sound)
+        currentAudioUrl = sound.audioURL
+        currentImageUrl = sound.imageURL
+        currentTitle = sound.name
 
         // A different URL rebuilds the service's player. The same URL only resumes it if it is not
         // playing, so reselecting the current sound keeps its position.
         if (audioService.audioUrl != sound.audioURL) {
+            // A position restored for the previous sound must not be applied to this one.
+            awaitPlayback(0, true)
             audioService.audioUrl = sound.audioURL
             audioService.startPlayback(sound.audioURL)
         } else {
+            // Choosing the sound asks to hear it, even if it was restored as paused.
+            resumePlaying = true
             if (audioService.mediaPlayer?.isPlaying != true) {
                 audioService.mediaPlayer?.start()
                 // Calling start() on an already prepared player fires no prepared callback, so
@@ -137,6 +172,65 @@
         val picasso = Picasso.get()
         val requestCreator = picasso.load(sound.imageURL)
         requestCreator.into(playerImageView)
+    }
+
+    /**
+     * Notes that the service is loading a sound, which is to begin at position and either play on
+     * or stay paused there.
+     */
+    private fun awaitPlayback(position: Int, playing: Boolean) {
+        progressHandler.removeCallbacks(resumePlaybackRunnable)
+        awaitingPlayback = true
+        resumePosition = position
+        resumePlaying = playing
+    }
+
+    /**
+     * Moves the running player to the restored position, then lets it play on or pauses it.
+     */
+    private fun resumePlayback() {
+        if (!awaitingPlayback || !isServiceBound) return
+        val player = audioService.mediaPlayer ?: return
+        // Seeking is an error before the player is prepared. The waiting values are kept, so the
+        // next startProgressUpdates tries again.
+        if (!player.isPlaying) return
+
+        val position = resumePosition
+        val keepPlaying = resumePlaying
+        awaitingPlayback = false
+        resumePosition = 0
+        resumePlaying = true
+
+        player.seekTo(position)
+        if (keepPlaying) {
+            startProgressUpdates()
+        } else {
+            player.pause()
+            // No progress updates run while paused, so the position is shown once here.
+            showProgress(position, player.duration)
+        }
+    }
+
+    private fun showProgress(position: Int, duration: Int) {
+        seekBarAudio.max = duration
+        seekBarAudio.progress = position
+        textViewCurrentTime.text = formatTime(position)
+        textViewTotalDuration.text = formatTime(duration)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. The position is only displayed here; the player gets it
+     * in resumePlayback.
+     */
+    private fun restorePlaybackState(savedState: Bundle) {
+        currentAudioUrl = savedState.getString(STATE_AUDIO_URL)
+        currentImageUrl = savedState.getString(STATE_IMAGE_URL)
+        currentTitle = savedState.getString(STATE_TITLE)
+        awaitPlayback(
+            savedState.getInt(STATE_POSITION, 0),
+            savedState.getBoolean(STATE_PLAYING, true)
+        )
+        textViewCurrentTime.text = formatTime(resumePosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,23 +270,28 @@
             finish()
         }
 
-        // audioUrl and newAudioUrl hold the same value, with "" when the extra is absent. audioUrl
-        // is matched against the list later, and newAudioUrl is passed to the service.
-        val audioUrl = intent.getStringExtra("EXTRA_AUDIO_URL").orEmpty()
-        val newAudioUrl = intent.getStringExtra("EXTRA_AUDIO_URL") ?: ""
-        val imageUrl = intent.getStringExtra("EXTRA_IMAGE_URL") ?: ""
+        // A recreated activity continues with the sound from its saved state. Otherwise the sound
+        // comes from the intent, with "" for an absent extra. currentAudioUrl is passed to the
+        // service and matched against the list later.
         val title = intent.getStringExtra("EXTRA_TITLE") ?: ""
-
-        playerTitleTextView.text = title
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUDIO_URL)) {
+            restorePlaybackState(savedInstanceState)
+        } else {
+            currentAudioUrl = intent.getStringExtra("EXTRA_AUDIO_URL") ?: ""
+            currentImageUrl = intent.getStringExtra("EXTRA_IMAGE_URL") ?: ""
+            currentTitle = title
+        }
+
+        playerTitleTextView.text = currentTitle
 
         val picasso = Picasso.get()
-        val requestCreator = picasso.load(imageUrl)
+        val requestCreator = picasso.load(currentImageUrl)
         requestCreator.into(playerImageView)
 
         // Starting the service lets it outlive the binding, and binding gives access to the
         // instance; the URL extra reaches onStartCommand, which prepares playback.
         val intent = Intent(this, BackgroundAudioService::class.java).apply {
-            putExtra("EXTRA_AUDIO_URL", newAudioUrl)
+            putExtra("EXTRA_AUDIO_URL", currentAudioUrl)
         }
         startService(intent)
         bindService(intent, serviceConnection, BIND_AUTO_CREATE)
@@ -285,7 +384,7 @@
                 // returns -1, takeIf turns it into null and the previous selection stays.
                 Handler(Looper.getMainLooper()).post {
                     if (sounds.isNotEmpty()) {
-                        val selectedSoundIndex: Int? = list.indexOfFirst { it.audioURL == audioUrl }.takeIf { it >= 0 }
+                        val selectedSoundIndex: Int? = list.indexOfFirst { it.audioURL == currentAudioUrl }.takeIf { it >= 0 }
                         if (selectedSoundIndex != null) {
                             soundsRecyclerView.smoothScrollToPosition(selectedSoundIndex)
                             selectedPosition = selectedSoundIndex
@@ -306,6 +405,33 @@
         viewModel.loadSounds()
     }
 
+    /**
+     * Saves the current sound and where it stands. onDestroy stops the service, so a recreated
+     * activity has only these values to continue from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a sound is loading, the waiting values are saved again: the player would report a
+        // sound that is about to start as not playing.
+        var position = resumePosition
+        var playing = resumePlaying
+        val player = if (isServiceBound) audioService.mediaPlayer else null
+        if (player != null && !awaitingPlayback) {
+            playing = player.isPlaying
+            position = player.currentPosition
+            // A finished sound goes back to its start, so that play does not end at once.
+            if (!playing && position >= player.duration) {
+                position = 0
+            }
+        }
+
+        outState.putString(STATE_AUDIO_URL, currentAudioUrl)
+        outState.putString(STATE_IMAGE_URL, currentImageUrl)
+        outState.putString(STATE_TITLE, currentTitle)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unbindService throws IllegalArgumentException for a connection that is not bound, hence
@@ -315,6 +441,7 @@
             isServiceBound = false
         }
         progressHandler.removeCallbacks(updateProgressRunnable)
+        progressHandler.removeCallbacks(resumePlaybackRunnable)
         // The service was started as well as bound, so unbinding alone would not end it;
         // stopService does.
         stopService(Intent(this, BackgroundAudioService::class.java))
@@ -322,6 +449,14 @@
 
     companion object {
         const val idleValue = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_AUDIO_URL = "STATE_AUDIO_URL"
+        private const val STATE_IMAGE_URL = "STATE_IMAGE_URL"
+        private const val STATE_TITLE = "STATE_TITLE"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
+
         /**
          * Minutes wrap at 60 and hours are dropped: 3,725,000 ms is 3,725 s, giving 5 seconds and
          * 62 % 60 = 2 minutes, which prints "02:05". Locale.ENGLISH keeps ASCII digits.
